The mine tab can stop working after the region changes while the app is running. Once the main screen has been opened in the overseas region, a later main screen in another region still treats mine as the second page. Tapping mine then opens the hot page with both buttons highlighted, and the real mine page highlights nothing. When the screen is recreated across such a change, a restored page can also appear under the wrong button. Each tab button should always open and highlight its own page, whichever pages the region offers.

The tab bar relies on three things that have to agree: the order of mFragments, the literal positions 0 and 1 used for main and hot, and mineTabIndex for the last page. Nothing ties them together. initFragments decides the order, selectTab and onClick repeat what they believe that order to be, and the adapter only knows positions. As long as the region never changes during the life of the process, the three happen to match.

The first defect is in mineTabIndex. It lives in the companion object, so it belongs to the process and not to one activity. It starts at 2, and initFragments sets it to 1 in the overseas branch. The other branch adds HotPageFragment but never puts the value back to 2. An instance created in the overseas region therefore leaves 1 behind for every later instance.

Take an overseas instance followed by one in another region, in the same process. The second instance has three pages: main at 0, hot at 1 and mine at 2. Today a click on tab_mine calls selectTab(1), because mineTabIndex is still 1, so the pager moves to the hot page. Both the hot and the mine comparisons are true for index 1, so two buttons are highlighted. If the user swipes on to position 2, no comparison matches, and the real mine page has no highlighted button at all.

How often this happens depends on when LocaleUtils.isOverseasRegion() changes its answer. It probably follows the locale or a region setting, and either can change while the process stays alive, since a locale change normally recreates activities without killing the process. I should still check what that method reads. The code here is wrong whenever the answer does change, though, so the fix does not depend on the exact trigger.

The smallest repair is to assign 2 in the non-overseas branch, or to make mineTabIndex an instance field. That would cure the clicks and the highlighting, but it would leave the same knowledge spread over several functions. It would also leave a second problem in the adapter, which no index variable can solve.

That second problem concerns restored fragments. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and the default getItemId returns the position. When an activity is recreated, the fragment manager restores its fragments under their old tags. The adapter then attaches whatever it finds under a page's tag and does not call getItem. The present adapter keeps that default, so a fragment is identified by where it used to sit and not by what it is.

Suppose the saved screen had main, hot and mine under ids 0, 1 and 2, and it is recreated in the overseas region. The list is now main and mine, but position 1 still asks for id 1, so the restored hot fragment is attached under the mine button. With ids that belong to the pages, position 1 asks for id 2 and gets the restored mine fragment. In the opposite direction, the hot page asks for id 1, finds nothing and is created, while position 2 finds the mine fragment under id 2.

So I want one list that describes the tabs, with each entry holding a fixed id, the button, the icon, the text and a way to create the fragment. I call the entry MainTab and the list mTabs. The position of an entry is its page position, and everything else is derived from that. initTabs becomes the only function that knows which tabs the region offers. It leaves hot out and hides its button in the overseas region, just as initFragments does now.

I choose the ids 0, 1 and 2 for main, hot and mine. In the three-page layout they equal the default ids, so the fragment tags there do not change. In the overseas layout the mine page moves from id 1 to id 2, which is the whole point. They are constants in the companion object, which is safe because nothing writes to them. The mutable companion field disappears, and with it the state shared between instances.

Each entry holds a function that creates the fragment, not a finished instance. With the present list, a recreated activity constructs new fragments that the adapter ignores whenever restored ones exist under the same tags. With a function, getItem constructs a fragment only when the adapter really needs one. On a first start every page is still created, because offscreenPageLimit equals the number of tabs and the pager therefore keeps all pages.

selectTab then loops over mTabs and compares each position with the requested index. For index 1 in the overseas region, today's lines also set the icon and text of the hidden hot button to selected, because index 1 matches both hot and mine. The new loop touches only the tabs that are in the list. In either region exactly one listed tab matches a valid index, so the double and the missing highlight both become impossible. The pager is still moved at the end, so a swipe and a click leave the same state.

In onClick I look up the entry whose button has the clicked view's id and pass its position to selectTab. Comparing ids keeps the matching rule of the present when block. If no entry matches, indexOfFirst returns -1 and the click is ignored, so -1 never reaches the pager. That covers the hot button overseas, which is GONE and should not receive clicks anyway. The fast-click check in front stays as it is.

One limit remains. When a three-page screen is recreated overseas, the restored hot fragment stays in the fragment manager without a page. Today the mine fragment, under id 2, is left over in the same way, so this is not a new cost, and the button the user sees now leads to the right page. Removing the leftover would need an extra fragment transaction during start-up, and I do not think it is worth that. The name and supertypes of MainActivity do not change, which matters because WipeAccountActivity and SplashActivity refer to the class. HomeTest calls onBackPressed(), which does not depend on the tabs.

A test should create an overseas instance and then a second one for the other region in the same process. Clicking tab_mine in the second must leave the pager at 2, with only ivMine and tvMine selected, and tab_hot must leave it at 1. The overseas instance should have two pages, with mine at 1. A further case should recreate a three-page screen with the region switched and check that position 1 shows a MinePageFragment, then do the reverse. The comments that mention the fragment list need to follow, so that they describe the tab list.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a ViewPager of tab fragments kept in step with three tab buttons
- * through selectTab, which both tab clicks and page swipes call. initData builds the fragment
- * list, leaving out the hot page in the overseas region, then wires the pager. It also schedules
+ * through selectTab, which both tab clicks and page swipes call. initData builds the tab list,
+ * leaving out the hot page in the overseas region, then wires the pager. It also schedules
  * startup work: the clipboard/sample script after 0.5 s, a version check after 3 s and an ad-event
  * report after 5 s, plus a benefit lookup that can change the session timeout. Update dialogs are
  * throttled through saved preferences, and Back must be pressed twice within 3 s to exit.
@@ -52,16 +52,31 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * List order is the pager order: main at 0, hot at 1 when present, then mine.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * List order is the pager order: main first, hot next when present, then mine. A tab's
+     * position in this list is the only source of its page index.
+     */
+    private val mTabs = ArrayList<MainTab>()
 
 
     companion object {
-        // Set to 1 by initFragments when the hot tab is hidden; as a companion field, that value
-        // is shared by every instance in the process.
-        private var mineTabIndex = 2
-    }
+        // The adapter identifies fragments by these ids, so each page keeps its own value even
+        // when the hot page is left out and the mine page moves forward.
+        private const val TAB_ID_MAIN = 0L
+        private const val TAB_ID_HOT = 1L
+        private const val TAB_ID_MINE = 2L
+    }
+
+    /**
+     * One pager page together with the views of its tab button. newFragment is called only when
+     * the fragment manager holds no fragment for the page yet.
+     */
+    private class MainTab(
+        val id: Long,
+        val button: View,
+        val icon: View,
+        val label: View,
+        val newFragment: () -> Fragment
+    )
 
 
     private fun handleBackPress() {
@@ -166,16 +181,21 @@
         }
     }
 
-    private fun initFragments() {
-        mFragments.add(MainPageFragment())
-        // In the overseas region the pages become [main, mine], so the mine tab moves to index 1.
+    private fun initTabs() {
+        mTabs.add(MainTab(TAB_ID_MAIN, binding.tabMain, binding.ivMain, binding.tvMain) {
+            MainPageFragment()
+        })
+        // In the overseas region the pages become [main, mine], so mine directly follows main.
         if (!LocaleUtils.isOverseasRegion()) {
-            mFragments.add(HotPageFragment())
+            mTabs.add(MainTab(TAB_ID_HOT, binding.tabHot, binding.ivHot, binding.tvHot) {
+                HotPageFragment()
+            })
         } else {
             binding.tabHot.visibility = View.GONE
-            mineTabIndex = 1
-        }
-        mFragments.add(MinePageFragment())
+        }
+        mTabs.add(MainTab(TAB_ID_MINE, binding.tabMine, binding.ivMine, binding.tvMine) {
+            MinePageFragment()
+        })
     }
 
     /**
@@ -183,14 +203,10 @@
      * match, so clicks and swipes leave the same state.
      */
     private fun selectTab(index: Int) {
-        binding.ivMain.isSelected = index == 0
-        binding.tvMain.isSelected = index == 0
-
-        binding.ivHot.isSelected = index == 1
-        binding.tvHot.isSelected = index == 1
-
-        binding.ivMine.isSelected = index == mineTabIndex
-        binding.tvMine.isSelected = index == mineTabIndex
+        mTabs.forEachIndexed { position, tab ->
+            tab.icon.isSelected = position == index
+            tab.label.isSelected = position == index
+        }
 
         binding.vpMain.currentItem = index
     }
@@ -198,17 +214,23 @@
     private fun setupViewPager() {
         binding.vpMain.apply {
             // A limit equal to the page count keeps every fragment alive when it is off screen.
-            offscreenPageLimit = mFragments.size
-
-            // The adapter hands out the prebuilt instances from mFragments instead of creating new
-            // ones.
+            offscreenPageLimit = mTabs.size
+
+            // The base class looks a page up by a tag made from getItemId and calls getItem only
+            // when no fragment has that tag, so restored fragments are reused.
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return mTabs[position].newFragment()
+                }
+
+                // The default id is the position, which for the mine page depends on the region; a
+                // restored fragment could then end up under another page's button.
+                override fun getItemId(position: Int): Long {
+                    return mTabs[position].id
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return mTabs.size
                 }
             }
         }
@@ -251,9 +273,9 @@
             navigationBarColor = statusColor
         }
 
-        // Fragments must exist before the adapter reads mFragments, and the adapter must be set
+        // The tabs must be listed before the adapter reads mTabs, and the adapter must be set
         // before selectTab(0) moves the pager.
-        initFragments()
+        initTabs()
         setupViewPager()
         selectTab(0)
 
@@ -299,16 +321,10 @@
             return
         }
 
-        when (v.id) {
-            R.id.tab_main -> {
-                selectTab(0)
-            }
-            R.id.tab_hot -> {
-                selectTab(1)
-            }
-            R.id.tab_mine -> {
-                selectTab(mineTabIndex)
-            }
+        // A button whose page is left out in this region has no position, so its click is ignored.
+        val position = mTabs.indexOfFirst { it.button.id == v.id }
+        if (position >= 0) {
+            selectTab(position)
         }
     }
 }
